When the default alias generator fails, it leaves too little behind to diagnose the failure. If creating the UUID throws, the trace shows generate being entered but never left, so the call looks as if it were still running. If the class lookup used during static initialization fails, the resulting NoClassDefFoundError has no message and does not say which class was missing.

Every entry to generate should have a matching exit in the trace, whatever the outcome, and the lookup error should name the class. Exception types, causes and successful results must stay as they are.

This class has two failure paths, and both lose information just when someone needs it. In generate, the call to Uuid.generateUuid sits between enterMethod and exitMethod with nothing protecting the second call. In loadClass, the ClassNotFoundException is turned into a NoClassDefFoundError built with the no-argument constructor. Neither affects a normal run, which makes them easy to overlook, but the header says the logger traces both entry to and exit from generate, and today that only holds when the UUID is produced.

Take generate first. Suppose Uuid.generateUuid throws an exception with the message "no entropy". At present enterMethod("generate") runs, the exception leaves the method at the alias assignment, and exitMethod is skipped. The trace holds one entry and no exit. Anyone pairing entries with exits sees a call that seems to hang, and anything later on that thread probably looks nested inside it. With the UUID call in a try block and exitMethod in its finally block, the same failure gives one entry and one exit, and the same exception object reaches the caller.

I prefer finally to a catch block that traces and rethrows. generate declares throws Exception, but an Error or a RuntimeException can leave it too, and a catch of Exception alone would still miss an Error. A finally block covers all of them without naming types or wrapping anything. I also considered tracing the exception itself, but that would rely on a logger method I do not see used here, and the exception already goes to the caller, who is better placed to report it. An exit record alone does not tell success from failure, and I accept that: the aim is a balanced trace.

The successful path needs a little care, because the alias local disappears. If Uuid.generateUuid returns "abc", the present lines store it, trace the exit and return it. Under the new lines the return expression is evaluated first, the finally block traces the exit, and "abc" is then handed back. So the value and the order of UUID creation, exit trace and return are the same. The finally block contains no return of its own, which matters because a return there would swallow the exception.

One edge case remains: if exitMethod itself throws while an exception is on its way out, the newer one replaces it. A trace call should probably never throw, and on the successful path a throwing exitMethod already breaks generate today, so I see no reason to add a guard for it.

Now loadClass. For a name such as "com.example.Missing", Class.forName throws, and the error that comes out has a null message. The name is only recoverable from the cause, so a log that prints just the top-level error shows a bare NoClassDefFoundError. Because the method exists to be called from a static field initializer, that bare error would surface while this class is being initialized, where the person reading it has little other context. Passing name to the constructor makes getMessage return "com.example.Missing".

The String constructor leaves the cause unset, so the existing initCause call still works and the ClassNotFoundException stays attached. I pass the name exactly as received, with dots, and add no wording around it, since the type already says what went wrong. Replacing the lookup with a class literal would avoid this path altogether, but that would take away package-visible members, and I would have to check that nothing else in the package relies on them. Naming the class fixes the diagnostic gap without that question.

The comments have to follow, since one of them states outright that no exit trace is written on failure. Tests should pin down that a failing UUID call yields one exit after one entry and passes the original exception through, that a successful call still returns the generated value, and that loadClass with an unknown name throws NoClassDefFoundError whose message is that name and whose cause is a ClassNotFoundException. The first needs a way to make the UUID call fail and to observe the logger, so how to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates an alias by returning a new UUID string on every call and ignores the context map.
  * init accepts configuration but does nothing, so generate needs no setup first. A class-level
- * logger traces the entry to and exit from generate.
+ * logger traces the entry to and exit from generate; the exit is traced even when creating the
+ * UUID fails, so that entries and exits always pair up.
  */
 package com.syrerio.am.fim.identity.service.alias;
 
@@ -31,16 +32,19 @@
     
 
     /**
-     * If generateUuid throws, the exception propagates and no exit trace is written.
+     * If generateUuid throws, the exit trace is still written and the exception propagates
+     * unchanged.
      */
     public String generate(Map ctx) throws Exception {
         String method = "generate";
         log.enterMethod(method);
 
-        String alias = Uuid.generateUuid();
-
-        log.exitMethod(method);
-        return alias;
+        try {
+            return Uuid.generateUuid();
+        } finally {
+            // Runs on failure too; must not return or it would hide the exception.
+            log.exitMethod(method);
+        }
     }
 
     public void init(Map config) throws Exception {
@@ -48,18 +52,19 @@
     
     /**
      * Cached class object of this class and a loader for it; a missing
-     * class is reported as NoClassDefFoundError.
+     * class is reported as NoClassDefFoundError with the class name as its message.
      */
     static Class<?> aliasGeneratorClass; 
     /**
      * Rethrows as an unchecked error so a static field initializer, which cannot throw checked
-     * exceptions, can call it. initCause keeps the ClassNotFoundException as the cause.
+     * exceptions, can call it. The message is the requested name, so the error can be read
+     * without its cause; initCause keeps the ClassNotFoundException as the cause.
      */
     static Class<?> loadClass(String name){
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            NoClassDefFoundError err = new NoClassDefFoundError();
+            NoClassDefFoundError err = new NoClassDefFoundError(name);
             err.initCause(e);
             throw err;
         }
